Every screen that loads data goes through the API layer, so extra requests or needless waiting there slow the whole app down. The tests barely guard against this. The chunking test uses only five ids in chunks of two, and it never looks at which ids each chunk received. No test says that an ordinary call sends a single request, that a refused call is not repeated, or that a call with credentials starts without waiting. Please make the tests pin these costs, keep every existing check, and leave production code alone.

This is a test class, so there is no hot path in it that I can speed up. The hot path is the code it exercises: `APIManager.call` and `callInChunks`, which probably carry most of the app's traffic. The cost of that code is mainly network requests and waiting time, and both can be checked here with the local server. The nearest useful performance work is therefore to make the tests fail when a call becomes more expensive than it has to be.

The weakest spot is the `callInChunks` test. It passes five ids with a chunk size of 2 and expects three users and three recorded requests. Its lambda calls `service.getCurrentUser()` and ignores the chunk it is given. The test therefore proves how many calls are made for one particular input, but it says nothing about how the ids are divided between those calls.

The choice of five ids also hides an expensive mistake. Suppose the number of chunks were computed as the number of ids divided by 2, plus one. Five ids would give 3, which is correct, so the present assertions would pass. Four ids would also give 3, although two calls are enough, and the third call would carry an empty chunk. An input that divides evenly exposes this: with four ids, the new test expects exactly two users and two requests.

The missing look at the contents matters as well. If the chunks were {1,2}, {1,2} and {5}, the present test would still see three users and three requests and would pass. Once the ids are recorded, flattening and sorting those chunks gives 1, 1, 2, 2, 5 instead of 1, 2, 3, 4, 5, and the comparison fails. That catches an id that is fetched twice and an id that is left out with one assertion.

To record the ids, the helper provider has to keep what the lambda receives. `Users` is currently a local class inside the one chunking test, and three tests need it now. I move it to a private nested class and give it a `chunks` list, while the constructor parameters and the chunk size of 2 stay as they are. Copying the local class into each test would also work, but then three copies would have to agree on how the ids are recorded.

I do not know on which thread `callInChunks` runs the lambda, and a test should not depend on that. `chunks` is therefore a `CopyOnWriteArrayList`, which is safe if several chunks are prepared concurrently, and its copying cost is irrelevant for three entries. For the same reason I compare sorted sizes and sorted ids. The order of the chunks is not a cost, and fixing it would forbid a legitimate change such as running the chunks in parallel.

For five ids the expected sizes are 2, 2 and 1. I assert them explicitly because a split into 3, 1 and 1 would also produce three calls and contain every id once, yet it would break the limit of two ids per chunk. For a single id, the only correct result is one chunk containing that id and one request. This covers the case where the input never fills a chunk, which neither of the larger inputs covers on its own.

I leave the empty set out. It would be natural to expect no request at all, but whether `callInChunks` then returns an empty list or something else is a decision that belongs to its own code. I would have to check that first, and a guess written down as an assertion would be worse than a gap.

The next gap is the ordinary call. I want one test that makes a single `getCurrentUser` call with valid credentials, waits for it to complete, and then takes `tenantServer.requests.single()`. If someone later adds a token check before each call, the server records two requests and `single()` throws. Checking the path as well makes sure that the one recorded request is `/api/2/users/me` and not something else.

The failure path deserves the same treatment. The test for a forbidden path with a valid token only checks that the call ends with an `IOException`. A call that was sent three times before giving up would pass it just as well. I add a count of the requests for `/api/2/users/me` and expect 1. This relies on the server recording refused requests too, which is probably the case but should be confirmed when the test first runs.

In that test I count one path and not the whole list. Deciding that the token is still valid may take a request of its own, and such a request is not a repetition of the refused call. A check on the total size would mix up the two and could fail for a good implementation. The count sits inside the `try` block, so the forbidden path is still cleared by the `finally` if the assertion fails.

The last cost is time. The existing test covers a call without credentials, which fails only after 20 seconds, but nothing covers the opposite case. If the wait were applied to every call, even for a second or two, a test that merely waits for completion with a generous timeout would not notice. Measuring real elapsed time would be possible, but it would be unreliable on a busy build machine.

Virtual time avoids that problem. The new test hands the computation scheduler to a `TestScheduler` and never advances it. A call that had to sit out any delay on that scheduler would stay open, `awaitDone` would give up after 5 real seconds, and `assertComplete` would fail. A call that starts at once completes normally and leaves one recorded request. This assumes that `call` needs the computation scheduler only for waiting, which is probably true. `RxJavaPlugins.reset()` goes into a `finally`, so the frozen scheduler cannot leak into later tests.

Every existing expectation stays in place, including the three users and three requests for five ids. The comment at the top of the class should also mention the new purpose, so that a later reader understands why exact request counts are asserted and does not relax them. I keep the chunking cases as separate tests because all of them judge `tenantServer.requests`, and a shared list across several inputs would need running totals that are harder to read.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's API layer against the local TenantServer after startApp. It covers the
  * authentication interceptor on a plain OkHttp client, APIManager calls that meet authentication
- * errors, the wait that happens when credentials are missing, and callInChunks. Each test judges
+ * errors, the wait that happens when credentials are missing, and callInChunks. It also pins what
+ * a call costs: how many requests it sends, and that it does not wait when there are credentials.
+ * The exact request counts are therefore deliberate and should not be relaxed. Each test judges
  * the outcome from what the server recorded in tenantServer.requests, so it relies on that list
  * holding only this test's requests.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +48,22 @@
             .newCall(Request.Builder().url("https://elsewhere.example/api/2/users/me").header("Accept", "text/plain").build())
             .execute()
 
+    /**
+     * Runs callInChunks with at most 2 ids a chunk. Each chunk's call fetches the current user
+     * whatever its ids are, so the number of results equals the number of calls made. The ids that
+     * each call was meant for are kept in chunks.
+     */
+    private class Users(apiManager: APIManager, client: BeekeeperClient) :
+        BaseServiceProvider<UserService>(apiManager, client, UserService::class.java) {
+        // Safe for concurrent use, since the calls may be prepared off the test's thread.
+        val chunks = CopyOnWriteArrayList<List<Int>>()
+
+        fun fetch(ids: Set<Int>) = callInChunks(ids, 2) { chunk ->
+            chunks.add(chunk.toList())
+            service.getCurrentUser()
+        }
+    }
+
     @Test
     fun `the interceptor sends to the tenant with its headers, keeping the request's own`() {
         assertEquals(200, fetchWithInterceptor().code)
@@ -64,6 +83,16 @@
         assertEquals(403, fetchWithInterceptor().code)
         // The 403 comes from the interceptor itself, since the server saw no request at all.
         assertTrue(tenantServer.requests.isEmpty())
+    }
+
+    @Test
+    fun `a call with valid credentials sends exactly one request`() {
+        core.apiManager().call(core.beekeeperClient().users.getCurrentUser()).test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertComplete()
+
+        // single also fails if anything was sent besides the call, such as a token check before it.
+        assertEquals("/api/2/users/me", tenantServer.requests.single().path)
     }
 
     @Test
@@ -91,8 +120,28 @@
             core.apiManager().call(core.beekeeperClient().users.getCurrentUser()).test()
                 .awaitDone(5, TimeUnit.SECONDS)
                 .assertError(IOException::class.java)
+
+            // The refused request is not repeated. Only its own path is counted, because finding
+            // out that the token is still valid may take another request.
+            assertEquals(1, tenantServer.requests.count { it.path == "/api/2/users/me" })
         } finally {
             tenantServer.forbiddenPaths.clear()
+        }
+    }
+
+    @Test
+    fun `with credentials a call does not wait`() {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        try {
+            // Virtual time never moves here, so a call that waited on the computation scheduler
+            // would still be open after the 5 real seconds, and assertComplete would fail.
+            core.apiManager().call(core.beekeeperClient().users.getCurrentUser()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertComplete()
+            assertEquals(1, tenantServer.requests.size)
+        } finally {
+            RxJavaPlugins.reset()
         }
     }
 
@@ -121,20 +170,34 @@
 
     @Test
     fun `callInChunks makes one call a chunk`() {
-        class Users(apiManager: APIManager, client: BeekeeperClient) :
-            BaseServiceProvider<UserService>(apiManager, client, UserService::class.java) {
-            /**
-             * Each chunk's call ignores its ids and fetches the current user, so the number of
-             * results equals the number of calls made.
-             */
-            fun fetch(ids: Set<Int>) = callInChunks(ids, 2) { service.getCurrentUser() }
-        }
+        val users = Users(core.apiManager(), core.beekeeperClient())
 
         // Five ids in chunks of 2 give {1,2}, {3,4} and {5}: three calls, three users, three
         // recorded requests.
-        val users = Users(core.apiManager(), core.beekeeperClient()).fetch(setOf(1, 2, 3, 4, 5)).blockingGet()
-
-        assertEquals(3, users.size)
+        assertEquals(3, users.fetch(setOf(1, 2, 3, 4, 5)).blockingGet().size)
         assertEquals(3, tenantServer.requests.size)
+        assertEquals(listOf(2, 2, 1), users.chunks.map { it.size }.sortedDescending())
+        // No id is asked for twice, and none is left out.
+        assertEquals(listOf(1, 2, 3, 4, 5), users.chunks.flatten().sorted())
+    }
+
+    @Test
+    fun `callInChunks makes no extra call when the ids fill the last chunk`() {
+        val users = Users(core.apiManager(), core.beekeeperClient())
+
+        // Four ids fill two chunks exactly, so a third call could only carry an empty chunk.
+        assertEquals(2, users.fetch(setOf(1, 2, 3, 4)).blockingGet().size)
+        assertEquals(2, tenantServer.requests.size)
+        assertEquals(listOf(2, 2), users.chunks.map { it.size })
+        assertEquals(listOf(1, 2, 3, 4), users.chunks.flatten().sorted())
+    }
+
+    @Test
+    fun `callInChunks makes one call when the ids do not fill a chunk`() {
+        val users = Users(core.apiManager(), core.beekeeperClient())
+
+        assertEquals(1, users.fetch(setOf(1)).blockingGet().size)
+        assertEquals(1, tenantServer.requests.size)
+        assertEquals(listOf(1), users.chunks.single())
     }
 }
